The maintenance record lists and the work-item summary do more work than the data calls for. Both lists ask the staff service for a contact name once per record, even when most records share the same contact. The summary does the same with area path names when several harm factors belong to one area. On companies with long histories, response time grows with row count for no gain. Within one request, a given contact or area path should be looked up only once. Names, joined area text, ordering, numbering and totals must stay exactly as they are.

The cost in these methods sits in the loops that run after the main query. In the paged list, every row triggers one call to getStaffNameIncludeDelStatusByStaffId and one to getListByMainId, and the comment there says as much: n rows make n staff calls plus n area calls. The unpaged list has the same loop with a serial number added, and since nothing bounds its size, it is the worse of the two.

The two kinds of call are not equally necessary. An area lookup takes the record's own id, so each one asks a different question. A staff lookup takes the contact id, and maintenance records for one company are probably signed by a handful of people. Most of those staff calls therefore repeat a question already answered a few rows earlier in the same loop.

The summary has a quieter version of the same thing. For each harm-factor entry it calls getTreePathNameByAreaId with the entry's source business id and puts the result in front of the business name. Several harm factors in one area probably carry the same source id, and resolving a tree path is likely dearer than reading a single name, since it has to gather the ancestors.

My approach is to let each request remember the answers it already has. Each list method creates a map for its own pass over the rows, and a small helper consults it before going to the staff service. The summary loop keeps an equivalent map for tree paths. The maps are local variables, so they vanish when the method returns, and a renamed person or area shows up on the next request just as it does today.

I considered something longer lived, such as a field on the service, and reject it. It would need invalidation whenever staff or areas change, and this class has no sign of hearing about such changes. The repetition that matters is inside a single loop, and a local map removes all of it without any question of staleness or of threads sharing state.

The other obvious route is to fetch all names, or all areas, in one query for the whole list. That would be stronger, particularly for the area rows, but it needs service methods that accept many ids. The calls used here each take one id, so I would be guessing at or extending other interfaces. I leave the area lookup at one call per record, and say so in the helper's comment so that nobody thinks that it has been solved.

Take a page of four rows with contact ids 7, 7, 9 and 7. At present the loop makes four staff calls and four area calls. With the map it makes two staff calls, one for 7 and one for 9, and still four area calls. All four rows receive the same contact name as before. For three harm-factor entries with source ids 12, 12 and 15, the tree path calls drop from three to two, and each business name is still the path followed by its own old name.

Null needs care in the maps. A contact id may be null, and today the service is called with null for every such row. HashMap accepts a null key, so the service is still asked, just once, and whatever it returns or throws still comes through. The answer can be null too, so I test containsKey rather than checking whether get returns null; otherwise a contact with no name would be looked up again for every row. For the same reason computeIfAbsent is wrong here, because it does not store a null result. In the summary, a null path still concatenates as the text null, as it does now.

The maps are keyed by Object because the id is used only for equality; the service call itself still receives the getter's value with its own type. That keeps the helper indifferent to how the id is declared. Boxed numbers and strings both compare by value, so equal ids meet in the same entry.

While the area loop is in hand, its joining deserves attention. The text is built by repeated string concatenation, which copies everything gathered so far on each step, and the block stands word for word in both list methods. I move it into one helper built on StringBuilder. That is the smaller gain, but it is the same per-row path, and keeping two copies of it would invite them to drift apart.

The joining has a subtle rule that I have to preserve. The running text starts as null and is only treated as started once it is non-null, so leading null names are skipped while later ones are appended as the word null. Names null, A and null give "A ;null" today. The builder is likewise created only at the first non-null name, and appending a null String writes null, so the result is again "A ;null". If every name is null, the setter still receives null, and a record without areas still does not have the setter called at all.

The order of work around the query must not move. In the paged method startPage and startDataScope come immediately before selectListByState, and the lookups must stay behind it so that paging lands on the right statement. Both helpers are called only from inside the loops, after the list exists, so that holds. The serial number in the unpaged method is still assigned in the same pass, starting at 1, and the paged method still wraps the very list that the mapper returned.

One doubt is how much of this is already absorbed lower down. Inside a transaction the MyBatis session may answer identical selects from its local cache, if the staff service ends up in the same session. That still has to be checked. Even so, the repeated calls pass through the service layer every time, and relying on session settings for this is fragile, so asking once is the better footing either way.

Tests should use mocked services and count calls. For rows with contacts 7, 7, 9 and 7, I would verify one call for each distinct id, one area call per record and the right name on every row. Further cases should cover a contact whose name comes back null, looked up once, the null, A, null join, a record with no areas, and a summary in which two entries share a source id yet keep their separate business names. The serial numbers in the unpaged list deserve an assertion too, as that loop is rewritten.

@@ -2,10 +2,11 @@
  * Serves maintenance and repair records for a company id: a paged list, a full list, and a
  * work-item summary of reminder figures. Both list methods build a WmMaintenanceDetail filter from
  * cid, save state and sort order, start a data scope, and run selectListByState. They then fill
- * each row's contact name from the staff service and a joined area-name string from the area
- * service. The summary runs three queries under one captured data scope and adds two reminder
- * lists from the core-work correlation service. The class defaults to read-only transactions;
- * getWorkItemVo overrides this with a writable one.
+ * each row's contact name from the staff service, asked once per distinct contact in the list,
+ * and a joined area-name string from the area service. The summary runs three queries under one
+ * captured data scope and adds two reminder lists from the core-work correlation service, with
+ * area tree paths asked for once per distinct area. The class defaults to read-only
+ * transactions; getWorkItemVo overrides this with a writable one.
  */
 package cn.belrilia.modules.health.service.base.impl.wmbase;
 
@@ -32,7 +33,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,26 +90,11 @@
         PageHelper.startPage(param.getPage(), param.getRows());
         DataScopeHelper.startDataScope("warnmarkWmBase", "wm_maintenance_detail");
 		List<WmMaintenanceDetail> list = wmMaintenanceDetailMapper.selectListByState(detail);
+		// A page of n rows with k distinct contacts makes k staff calls plus n area calls.
+		Map<Object, String> contactNames = new HashMap<>();
 		for (WmMaintenanceDetail details : list){
-			// Contact names are looked up one row at a time, so a page of n rows makes n staff
-			// calls plus n area calls.
-			details.setContactName(WmMaintenanceDetailServiceImpl.this.stafInfoService.getStaffNameIncludeDelStatusByStaffId(details.getContactId()));
-
-            List<WmMaintenanceDetailArea> areas = wmMaintenanceDetailAreaService.getListByMainId(details.getId());
-            // Area names are joined with " ;" in the order returned, so areas A and B give "A ;B";
-            // a record with no areas leaves concatArea unset by this method.
-            if (areas.size() > 0){
-                String areaNames = null;
-                for (WmMaintenanceDetailArea area : areas){
-                    if (areaNames == null){
-                        areaNames = area.getAreaName();
-                    }else{
-                        areaNames = areaNames +" ;"+ area.getAreaName();
-                    }
-                }
-                details.setConcatArea(areaNames);
-            }
-
+			fillContactName(details, contactNames);
+			fillAreaNames(details);
 		}
 
 		return new PageInfo<>(list);
@@ -118,6 +106,40 @@
      */
     private static String orderDirection(String sord) {
         return "desc".equalsIgnoreCase(sord == null ? null : sord.trim()) ? "desc" : "asc";
+    }
+
+    /**
+     * Sets the contact name of one row. contactNames holds the names already found for the same
+     * list, keyed by contact id, so rows that share a contact cost one staff call together. A
+     * null id or a null name is remembered like any other.
+     */
+    private void fillContactName(WmMaintenanceDetail details, Map<Object, String> contactNames) {
+        Object contactId = details.getContactId();
+        if (!contactNames.containsKey(contactId)) {
+            contactNames.put(contactId, this.stafInfoService.getStaffNameIncludeDelStatusByStaffId(details.getContactId()));
+        }
+        details.setContactName(contactNames.get(contactId));
+    }
+
+    /**
+     * Joins the area names of one row with " ;" in the order returned, so areas A and B give
+     * "A ;B"; a record with no areas leaves concatArea unset. This makes one area call per row.
+     */
+    private void fillAreaNames(WmMaintenanceDetail details) {
+        List<WmMaintenanceDetailArea> areas = wmMaintenanceDetailAreaService.getListByMainId(details.getId());
+        if (areas.size() > 0){
+            // Null names ahead of the first real name are skipped, so the builder starts there.
+            StringBuilder areaNames = null;
+            for (WmMaintenanceDetailArea area : areas){
+                String areaName = area.getAreaName();
+                if (areaNames != null){
+                    areaNames.append(" ;").append(areaName);
+                }else if (areaName != null){
+                    areaNames = new StringBuilder(areaName);
+                }
+            }
+            details.setConcatArea(areaNames == null ? null : areaNames.toString());
+        }
     }
 
     /**
@@ -133,22 +155,12 @@
         DataScopeHelper.startDataScope("warnmarkWmBase", "wm_maintenance_detail");
         List<WmMaintenanceDetail> list = wmMaintenanceDetailMapper.selectListByState(detail);
         int serialNum = 1;
+        Map<Object, String> contactNames = new HashMap<>();
         for (WmMaintenanceDetail details : list){
             details.setSerialNum(serialNum);
-            details.setContactName(this.stafInfoService.getStaffNameIncludeDelStatusByStaffId(details.getContactId()));
             serialNum ++;
-            List<WmMaintenanceDetailArea> areas = wmMaintenanceDetailAreaService.getListByMainId(details.getId());
-            if (areas.size() > 0){
-                String areaNames = null;
-                for (WmMaintenanceDetailArea area : areas){
-                    if (areaNames == null){
-                        areaNames = area.getAreaName();
-                    }else{
-                        areaNames = areaNames +" ;"+ area.getAreaName();
-                    }
-                }
-                details.setConcatArea(areaNames);
-            }
+            fillContactName(details, contactNames);
+            fillAreaNames(details);
         }
         return list;
     }
@@ -232,10 +244,16 @@
 
 		List<SysCoreWorkModuleCorrelation> harmfactorManageAreaList = this.sysCoreWorkModuleCorrelationService.getListToRemind(CoreWorkEnum.harmfactorManageArea,
 				CoreWorkEnum.WarningSigns,  cid);
+		// Entries can share a source business id, so each tree path is looked up only once.
+		Map<Object, String> treePathNames = new HashMap<>();
 		for (SysCoreWorkModuleCorrelation harmfactorManageArea : harmfactorManageAreaList){
 			// Each harm-factor area's display name becomes the tree path name of its source
 			// business id followed by its existing business name.
-			String areaName = this.companyAreaService.getTreePathNameByAreaId(harmfactorManageArea.getSurceBusinessId()) + harmfactorManageArea.getBusinessName();
+			Object areaId = harmfactorManageArea.getSurceBusinessId();
+			if (!treePathNames.containsKey(areaId)) {
+				treePathNames.put(areaId, this.companyAreaService.getTreePathNameByAreaId(harmfactorManageArea.getSurceBusinessId()));
+			}
+			String areaName = treePathNames.get(areaId) + harmfactorManageArea.getBusinessName();
 			harmfactorManageArea.setBusinessName(areaName);
 		}
 		sizes = sizes+harmfactorManageAreaList.size();
